The swipe calendar only behaves correctly if its setters run in one order. Colours and boldness given through setAttrs, and the CalendarListener given through setCalendarListener, reach only the pages created by the next setData. Pages already on screen keep the old look and the old listener. A month listener set after setData never hears which month is open until the user swipes. Settings and listeners should take effect on the live calendar whenever they are set, so that callers no longer depend on calling them before setData.

Today setAttrs and setCalendarListener only store values in the container's fields. setData reads those fields once, when it builds a ContentAdapter, and the adapter keeps them in final fields. onCreateViewHolder then applies them to each page once. The comments say this plainly: the adapter copies the colours and the listener, so both setters must be called before setData, and existing pages keep their old look. Any later setAttrs or setCalendarListener call has no visible effect until the next setData. That setData also rebuilds the whole month list and jumps back to the newest month.

setMonthChangeListener has the same ordering trap. setData reports the opening month only if monthChangeListener is already non-null. The page callback in init fires only on a page change. So a listener set after setData receives nothing until the user swipes or steps. DeerCalendarView wires all three setters plus setData, and its month listener is this::setCurrentMonth, which probably updates a header. If its calls ever run out of order, that header stays stale.

Take a concrete case. setData(Y, 10) with the current month at index 1 of Y+1 yields four pages and opens on index 3, with the default black text from init. If setAttrs(red, ...) comes next, the open page keeps drawing black, and so do the other pages that already exist. Under the new design the call reaches the live adapter and all four pages take red text. The visible page redraws at once, and the others do so when they next bind.

I could push the settings straight into the page views by walking the ViewPager2's inner RecyclerView. That reaches into ViewPager2 internals, and it misses holders sitting in the recycled pool. The adapter is the natural owner, so I make its settings fields mutable and give it two methods. One replaces the colours and boldness and the other replaces the CalendarListener. Each one then marks every position changed with notifyItemRangeChanged. The container's setters keep storing into their own fields, as they do now, so a later setData still starts from them. Each setter also forwards to the current adapter when there is one.

Applying the settings only in onCreateViewHolder no longer works, because a rebind must carry the new values. I move both calls, setAttrs and setCalendarListener on the page, into onBindViewHolder, ahead of selectedDate. That keeps the old order, where the settings land before the month is set. To avoid re-applying identical settings on every swipe, the adapter keeps a settings version counter and each holder remembers the version it last applied. A holder starts at -1, so its first bind always applies. Each change bumps the counter, so every holder, visible, cached or pooled, picks up the new values on its next bind. I don't need to know which holders exist.

The settings sit on the holder's page view, not on a position. That makes the version check safe for recycling: a pooled holder rebound to another month still compares its own stored version against the adapter's. Without the check, every bind would call setAttrs on the page view. That is probably cheap, but I don't know how much work the page view does there, so the counter keeps binds as cheap as they are now.

A rebind calls selectedDate, and by the existing comment that resets the page and sends a new record request. For a listener change that is what I want, because the records probably load through the CalendarListener. For a colour change it is an extra reload of the open months, which I accept in return for a reliable redraw. Whether setAttrs alone makes the page view redraw still has to be checked. selectedDate certainly re-lays out the month, so going through bind is the safe path. To keep redundant calls from triggering reloads, the adapter ignores an update whose values equal what it already holds. For the listener that means reference equality.

For the month listener, I factor the reporting into one private helper that takes a position. It looks up the current ContentAdapter through an instanceof check and returns early if there is no listener, no adapter, or the position lies outside the list. Otherwise it reports that month. onPageSelected calls it with the selected position, and setData calls it with currentCalendarIndex. setMonthChangeListener calls it with vpContent.getCurrentItem(), so a listener set after setData learns the open month at once. In the example above it would receive year Y+1 and month 1 straight away.

Setting the listener before setData behaves as before. The adapter is null at that point, so nothing is reported, and setData still makes its own report. Calling setAttrs or setCalendarListener before the first setData also leaves the pager untouched, because there is no adapter to forward to. The values wait in the container's fields exactly as they do today.

The same instanceof helper replaces the unchecked cast in onPageSelected. The old guard checked that the adapter was non-null and non-empty but did not check the position against the list size. The helper's bounds check is a small tightening. It cannot drop a report that used to succeed, because any position ViewPager2 selects lies inside the list.

notifyItemRangeChanged is skipped when the list is empty. setData always adds at least one month, so that mostly guards the moment before data exists, which the null-adapter path already covers. setDates still does not notify, because setData calls it before setAdapter, and that stays correct.

Several comments become false and need mending: the setAttrs javadoc, the two setData comments about call order, the ContentAdapter class comment about captured settings, and the onCreateViewHolder comment saying settings are applied once. I rewrite each to describe the new flow.

Two things are visible to callers. setMonthChangeListener can now fire the listener immediately when data is present, and setAttrs or setCalendarListener after setData now restyle and reload the pages already showing. Nothing else changes. setData still builds the same months, opens on the same index and reports it, and preMonth and nextMonth are untouched.

A test should cover four cases. First, setData followed by setAttrs changes the colours of the open page without another setData. Second, a page bound after a settings change picks up the new values on its first bind. Third, setMonthChangeListener after setData(Y, 10) reports the month at the current item. Fourth, repeating setAttrs with identical values triggers no rebind.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Only stores the values. Pages use them when the next setData creates a new adapter, and
-     * existing pages keep their old look.
+     * Stores the values for the next setData and passes them to the current adapter, if any, so
+     * pages already created take the new look as well.
      */
     public void setAttrs(int textColor, int selectedDateColor, int selectedDateTextColor, boolean textBold) {
         this.textColor = textColor;
         this.selectedDateColor = selectedDateColor;
         this.selectedDateTextColor = selectedDateTextColor;
         this.textBold = textBold;
+        ContentAdapter adapter = getContentAdapter();
+        if (adapter != null) {
+            adapter.updateAttrs(textColor, selectedDateColor, selectedDateTextColor, textBold);
+        }
     }
 
     /**
@@ -112,26 +116,36 @@
                 return choiceDateInfo;
             }
         };
-        // The adapter copies the colours and the listener here, so setAttrs and
-        // setCalendarListener must be called before setData.
+        // The adapter starts from the current colours and listener; later setAttrs or
+        // setCalendarListener calls are passed on to it, so their order against setData is free.
         ContentAdapter adapter = new ContentAdapter(textColor, selectedDateColor, selectedDateTextColor, textBold, calendarListener, highlightChangeListener);
         adapter.setDates(deerCalendarInfos);
         vpContent.setAdapter(adapter);
         // Jumps to the newest month without animation.
         vpContent.setCurrentItem(currentCalendarIndex,false);
-        // Reports the opening month, so setMonthChangeListener must be called before setData for
-        // the listener to receive it.
-        if (monthChangeListener != null) {
-            monthChangeListener.onMonthChange(deerCalendarInfos.get(currentCalendarIndex).getYear(), deerCalendarInfos.get(currentCalendarIndex).getMonth());
-        }
-    }
-
+        // Reports the opening month; a listener set later hears it from setMonthChangeListener.
+        reportMonth(currentCalendarIndex);
+    }
+
+    /**
+     * Also reports the month on screen at once when data is already set, so a listener set after
+     * setData still learns the opening month.
+     */
     public void setMonthChangeListener(CalendarMonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
-    }
-
+        reportMonth(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Stores the listener for the next setData and passes it to the current adapter, if any, so
+     * pages already created use it too.
+     */
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+        ContentAdapter adapter = getContentAdapter();
+        if (adapter != null) {
+            adapter.updateCalendarListener(calendarListener);
+        }
     }
 
     /**
@@ -153,14 +167,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Guards against a selection before setData has set an adapter, or with an empty
-                // one.
-                if (monthChangeListener != null && vpContent.getAdapter() != null && vpContent.getAdapter().getItemCount() > 0) {
-                    DeerCalendarInfoForMonth info = ((ContentAdapter) vpContent.getAdapter()).getDates().get(position);
-                    monthChangeListener.onMonthChange(info.getYear(), info.getMonth());
-                }
+                reportMonth(position);
             }
         });
+    }
+
+    /**
+     * Returns the adapter set by setData, or null before the first setData.
+     */
+    private ContentAdapter getContentAdapter() {
+        RecyclerView.Adapter<?> adapter = vpContent.getAdapter();
+        return adapter instanceof ContentAdapter ? (ContentAdapter) adapter : null;
+    }
+
+    /**
+     * Sends the month at the given page to the month listener. Does nothing without a listener,
+     * before setData has set an adapter, or for a position outside the month list.
+     */
+    private void reportMonth(int position) {
+        ContentAdapter adapter = getContentAdapter();
+        if (monthChangeListener == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        DeerCalendarInfoForMonth info = adapter.getDates().get(position);
+        monthChangeListener.onMonthChange(info.getYear(), info.getMonth());
     }
 
     /**
@@ -177,16 +207,21 @@
 
     /**
      * An inner class, so it can inflate pages with the container's context. It keeps its own copy
-     * of the month list and the page settings captured when it is built.
+     * of the month list and the page settings, which the container can replace at any time.
      */
     public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
         private final List<DeerCalendarInfoForMonth> dates;
-        private final int textColor;
-        private final int selectedDateColor;
-        private final int selectedDateTextColor;
-        private final boolean textBold;
-        private final CalendarListener calendarListener;
+        private int textColor;
+        private int selectedDateColor;
+        private int selectedDateTextColor;
+        private boolean textBold;
+        private CalendarListener calendarListener;
         private final HighlightChangeListener highlightChangeListener;
+        /**
+         * Raised on every settings change; a page whose holder applied an older version takes the
+         * current settings on its next bind.
+         */
+        private int settingsVersion = 0;
 
         public ContentAdapter(int textColor,
                               int selectedDateColor,
@@ -210,16 +245,19 @@
             // to match its size.
             @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.view_calendar_content, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            DeerCalendarContentView contentView = view.findViewById(R.id.calendar_content);
-            // Page settings are applied once when a page is created; later binds change only the
-            // month.
-            contentView.setAttrs(textColor, selectedDateColor, selectedDateTextColor, textBold);
-            contentView.setCalendarListener(calendarListener, highlightChangeListener);
+            // Page settings are applied on bind, so a new page takes them on its first bind.
             return new ContentViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+            // A page that is new, or last set up under older settings, takes the current ones
+            // before its month is set.
+            if (holder.appliedSettingsVersion != settingsVersion) {
+                holder.contentView.setAttrs(textColor, selectedDateColor, selectedDateTextColor, textBold);
+                holder.contentView.setCalendarListener(calendarListener, highlightChangeListener);
+                holder.appliedSettingsVersion = settingsVersion;
+            }
             // Each bind, including a rebind of a recycled page, resets that page to its month and
             // sends a new record request.
             holder.contentView.selectedDate(dates.get(position));
@@ -244,6 +282,41 @@
         public void setDates(List<DeerCalendarInfoForMonth> dates) {
             this.dates.clear();
             this.dates.addAll(dates);
+        }
+
+        /**
+         * Replaces the page colours and boldness and rebinds every page, which also reloads its
+         * month. Values equal to the current ones are ignored.
+         */
+        public void updateAttrs(int textColor, int selectedDateColor, int selectedDateTextColor, boolean textBold) {
+            if (this.textColor == textColor && this.selectedDateColor == selectedDateColor
+                    && this.selectedDateTextColor == selectedDateTextColor && this.textBold == textBold) {
+                return;
+            }
+            this.textColor = textColor;
+            this.selectedDateColor = selectedDateColor;
+            this.selectedDateTextColor = selectedDateTextColor;
+            this.textBold = textBold;
+            onSettingsChanged();
+        }
+
+        /**
+         * Replaces the listener given to every page and rebinds them, so records load through the
+         * new one. The same listener again is ignored.
+         */
+        public void updateCalendarListener(CalendarListener calendarListener) {
+            if (this.calendarListener == calendarListener) {
+                return;
+            }
+            this.calendarListener = calendarListener;
+            onSettingsChanged();
+        }
+
+        private void onSettingsChanged() {
+            settingsVersion++;
+            if (!dates.isEmpty()) {
+                notifyItemRangeChanged(0, dates.size());
+            }
         }
 
         public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +324,10 @@
              * Kept so that binds do not have to look the page's calendar view up again.
              */
             DeerCalendarContentView contentView;
+            /**
+             * The adapter's settings version last applied to this page; -1 until the first bind.
+             */
+            int appliedSettingsVersion = -1;
 
             public ContentViewHolder(@NonNull View itemView) {
                 super(itemView);
